Leaving a live room while the join is still under way does not work. If release is called during login or the group join, the join carries on: joinRoomSuccess is reported, the user enters the room anyway, a teacher with the microphone on, and a second release does nothing. Leaving must call the join off, with nothing further reported and any late login or membership undone. If a newer join has started on the same object, only that one counts, and an earlier leave must not log it out. Group messages sent before the room is entered should report false.

Joining is a chain of two asynchronous steps. createRoomAndJoin logs in, the login's onSuccess applies for the group, and that step's onSuccess adds the message listener, sets the microphone and camera state, posts joinRoomSuccess and calls room.enter. Nothing along that chain asks whether the user still wants to be in the room.

The only record of being in a room is the groupId field, and it is written at the very start of createRoomAndJoin, before the login is even sent. Its comment says it is set while in the room, which is not what happens. release clears the field, but the callbacks use the local groupId captured when the join began, so clearing it has no influence on them.

Take a teacher "t1" who joins room 101 and goes back while the login is pending. Today release finds groupId "101", sets it to null, calls room.exit, quits group "101" and logs out. If the login then succeeds, its onSuccess applies for group "101" as "t1", and on success audioOpen becomes true, joinRoomSuccess is posted and room.enter(101, "t1", true, true) runs. The teacher is in the room after leaving it. Worse, groupId is null by now, so another release only runs its call and never exits.

With the new code the same sequence ends differently. release sets stay to null. When the login succeeds, isCurrent is false for the captured Stay, so joinGroup is never reached; logout runs instead, sees that no other stay is in progress and gives up the login. No joinRoomSuccess, no room.enter, and audioOpen remains false.

What is missing is an identity for each attempt. A plain boolean such as "released" is tempting, but it cannot tell an old attempt from a new one: release followed by a fresh createRoomAndJoin would reset it, and the first attempt's late callback would look legitimate again. Comparing group numbers has the same hole when both attempts are for the same room. So I make a small Stay object per call and compare by reference; an attempt is valid exactly as long as it is the one held in the stay field.

I also consider making release wait until the pending step has finished and only then tear down. That would make the sequence tidy, but it holds back the caller's call for as long as a slow login takes, and an activity probably closes itself in that callback. I prefer to keep release as prompt as it is now, quitting the group and logging out straight away, and to let the late callback clean up after itself.

The second step has its own late case. If release arrives while the group application is pending, the user may become a member afterwards. undoLateJoin then quits that group and goes on to log out. If a newer stay is for the same group, it returns without doing anything, because quitting would pull the membership away from the attempt that counts. A late failure of the group join needs no cleaning up, since release has already asked for the logout, so it is only kept quiet.

Logging out needs the same care. At present release logs out inside the quitGroup callback unconditionally, so a createRoomAndJoin issued right after release can lose its login when that callback fires. The shared logout helper checks the stay field first: if a newer stay exists it leaves the login alone and just runs call. That one check serves both release and the late callbacks, and the caller's call still runs on every path.

Reporting goes through the main thread handler, which opens one more small gap. A result may be posted while the join is valid and delivered after release has run. For that reason report checks isCurrent inside the posted block and not before posting. The check covers joinRoomSuccess and both error texts, which keep their wording. The onInfo line for a failed login stays unconditional, as it is diagnostic and useful even when the user has gone.

Since the field is now set from the start of the join by design, I need a separate notion of having arrived. Stay.inRoom turns true in enterRoom only. sendGroupMessage uses the group only then; today, during the join to room 101, it passes "101" to send and lets the SDK decide. Under the new lines it passes null, getConversation is not asked, and call gets false. That is what the comment in send already promises for someone not in the room, so I extend the wording to say that joining counts as not being there.

Incoming messages need no such distinction. The listener is added in enterRoom, and a group message is matched against the current stay's group just as it was matched against groupId. One-to-one messages and sendToOneMessage depend on the login and not on the room, so I leave them as they are.

I keep room.exit unconditional in release, even though skipping it when inRoom is false looks cleaner. If someone is in one room and starts a join to another, the current stay is not yet in its room while the live service may still hold the earlier one, and skipping the exit would strand them there. Calling it during a pending join is what happens today, so no new situation arises for LiveRoom.

The callers I know of, ClassLiveActivity and DsqLiveActivity, construct a TEduBuild and hold it in CLiveData, and LiveMessageSender sends group messages without a callback. The public signatures stay, so all of them compile as before. The ordinary path also keeps its order: listener added, state set, joinRoomSuccess posted, room entered. The fields are read from SDK callbacks without locking, as groupId was; those callbacks probably arrive on the main thread, but that should be checked.

A test should pin down release during login and release during the group join, each asserting that joinRoomSuccess never arrives, that the other members see nobody enter, and that call runs once. Another should call release and then createRoomAndJoin at once on the same object for the same room and expect exactly one joinRoomSuccess and a working group message afterwards. A last one should send a group message before arrival and expect false, then the same message after joinRoomSuccess and expect true.

@@ -21,14 +21,15 @@
  * messages go between users, and the live service (LiveRoom) reports who is in the room and whose
  * microphone is open. Each instance logs in on its own TIMManager, as each member is on their own
  * phone. Camera and microphone are not captured; only their on/off state is kept. Listener calls
- * are posted to the main thread.
+ * are posted to the main thread. Joining takes several steps; release during any of them calls the
+ * join off, and whatever the pending step still brings about is undone.
  */
 class TEduBuild(val listener: TEduListener, val isTeacher: Boolean) {
 
     private val mHandler = Handler(Looper.getMainLooper())
     private val manager = TIMManager()
-    // Set while in the room; release clears it.
-    private var groupId: String? = null
+    // The stay that counts, set as soon as joining starts; release clears it.
+    private var stay: Stay? = null
     private var audioOpen = false
     private var videoOpen = false
     private val room = LiveRoom(object : LiveRoom.Listener {
@@ -49,39 +50,72 @@
         }
     })
 
+    /** One stay in a room, from createRoomAndJoin to release or to the next createRoomAndJoin. */
+    private class Stay(val roomId: Int, val userId: String) {
+        // The room's IM group.
+        val groupId = roomId.toString()
+        // False while logging in and joining the group, and after either has failed.
+        var inRoom = false
+    }
+
     // Property form of isAudioOpen(), as DsqLiveActivity reads it.
     val isAudioOpen: Boolean @JvmName("audioOpen") get() = audioOpen
 
     /**
      * Logs in, joins the room's group, then reports joinRoomSuccess. The teacher enters with the
-     * microphone and camera on, students with both off.
+     * microphone and camera on, students with both off. After release or another createRoomAndJoin
+     * this join no longer counts: it reports neither success nor error and does not enter the room.
      */
     fun createRoomAndJoin(view: TICVideoRootView, userId: String, userSig: String?, roomId: Int) {
-        val groupId = roomId.toString()
-        this.groupId = groupId
+        val stay = Stay(roomId, userId)
+        this.stay = stay
         listener.onInfo("createRoomAndJoin userId=$userId roomId=$roomId")
         manager.login(userId, userSig, object : TIMCallBack {
             override fun onError(code: Int, desc: String) {
                 listener.onInfo("login failed. code: $code errmsg: $desc")
-                mHandler.post { listener.onError("登录直播间失败！") }
-            }
-
-            override fun onSuccess() {
-                TIMGroupManager.getInstance(manager).applyJoinGroup(groupId, userId, object : TIMCallBack {
-                    override fun onSuccess() {
-                        manager.addMessageListener(messageListener)
-                        audioOpen = isTeacher
-                        videoOpen = isTeacher
-                        mHandler.post { listener.joinRoomSuccess() }
-                        room.enter(roomId, userId, isTeacher, audioOpen)
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        mHandler.post { listener.onError("加入直播间失败: p0=$code  p1=$desc") }
-                    }
-                })
-            }
-        })
+                report(stay) { listener.onError("登录直播间失败！") }
+            }
+
+            override fun onSuccess() {
+                // Left while logging in: no group was joined, only the login has to go.
+                if (isCurrent(stay)) joinGroup(stay) else logout(null)
+            }
+        })
+    }
+
+    private fun joinGroup(stay: Stay) {
+        TIMGroupManager.getInstance(manager).applyJoinGroup(stay.groupId, stay.userId, object : TIMCallBack {
+            override fun onSuccess() {
+                if (isCurrent(stay)) enterRoom(stay) else undoLateJoin(stay)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                report(stay) { listener.onError("加入直播间失败: p0=$code  p1=$desc") }
+            }
+        })
+    }
+
+    private fun enterRoom(stay: Stay) {
+        stay.inRoom = true
+        manager.addMessageListener(messageListener)
+        audioOpen = isTeacher
+        videoOpen = isTeacher
+        report(stay) { listener.joinRoomSuccess() }
+        room.enter(stay.roomId, stay.userId, isTeacher, audioOpen)
+    }
+
+    // Quits a group whose join came through only after its stay was over.
+    private fun undoLateJoin(over: Stay) {
+        // A newer stay in the same room needs the membership.
+        if (stay?.groupId == over.groupId) return
+        quitGroupAndLogout(over.groupId, null)
+    }
+
+    private fun isCurrent(stay: Stay): Boolean = this.stay === stay
+
+    // Checked on delivery, so that a result posted just before release is dropped too.
+    private fun report(stay: Stay, event: () -> Unit) {
+        mHandler.post { if (isCurrent(stay)) event() }
     }
 
     // Text messages only: a group message of this room, or a one-to-one message.
@@ -92,7 +126,7 @@
                 val conversation = message.conversation
                 if (conversation.type == TIMConversationType.C2C) {
                     mHandler.post { listener.receiveToOneMessage(message.sender, text) }
-                } else if (conversation.peer == groupId) {
+                } else if (conversation.peer == stay?.groupId) {
                     mHandler.post { listener.receiveToGroupMessage(message.sender, text) }
                 }
             }
@@ -120,7 +154,7 @@
     }
 
     fun sendGroupMessage(msg: String, call: ((Boolean) -> Unit)? = null) {
-        send(TIMConversationType.Group, groupId, msg, call)
+        send(TIMConversationType.Group, stay?.takeIf { it.inRoom }?.groupId, msg, call)
     }
 
     fun sendToOneMessage(targetId: String, msg: String, call: ((Boolean) -> Unit)? = null) {
@@ -129,7 +163,8 @@
 
     private fun send(type: TIMConversationType, peer: String?, text: String, call: ((Boolean) -> Unit)?) {
         val conversation = peer?.let { manager.getConversation(type, it) }
-        // Not in the room (or not logged in): call gets false and nothing is sent.
+        // Not in the room, which includes still joining it (or not logged in): call gets false and
+        // nothing is sent.
         if (conversation == null) {
             call?.invoke(false)
             return
@@ -152,20 +187,42 @@
 
     /**
      * Leaves the room: the others hear the microphone close and the user leave; when the teacher
-     * leaves, the room closes for everyone. Then quits the group and logs out. Calling it again,
-     * or before joining, only runs call.
+     * leaves, the room closes for everyone. Then quits the group and logs out. A join still under
+     * way is called off. Calling it again, or before createRoomAndJoin, only runs call.
      */
     fun release(call: (() -> Unit)? = null) {
-        val groupId = groupId
-        if (groupId == null) {
+        val stay = stay
+        if (stay == null) {
             call?.invoke()
             return
         }
-        this.groupId = null
+        this.stay = null
         room.exit()
         audioOpen = false
         videoOpen = false
-        val logout = object : TIMCallBack {
+        quitGroupAndLogout(stay.groupId, call)
+    }
+
+    private fun quitGroupAndLogout(groupId: String, call: (() -> Unit)?) {
+        // The logout follows whether quitGroup succeeds or fails.
+        TIMGroupManager.getInstance(manager).quitGroup(groupId, object : TIMCallBack {
+            override fun onSuccess() {
+                logout(call)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                logout(call)
+            }
+        })
+    }
+
+    private fun logout(call: (() -> Unit)?) {
+        // A newer stay has begun meanwhile and needs the login.
+        if (stay != null) {
+            call?.invoke()
+            return
+        }
+        manager.logout(object : TIMCallBack {
             override fun onSuccess() {
                 call?.invoke()
             }
@@ -173,16 +230,6 @@
             override fun onError(code: Int, desc: String) {
                 listener.onInfo("logout failed. code: $code errmsg: $desc")
                 call?.invoke()
-            }
-        }
-        // The SDK logout runs whether quitGroup succeeds or fails.
-        TIMGroupManager.getInstance(manager).quitGroup(groupId, object : TIMCallBack {
-            override fun onSuccess() {
-                manager.logout(logout)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                manager.logout(logout)
             }
         })
     }
